GravityPreviewAdapter repeats its selection logic. The row at selectedPosition is looked up through viewHolders in several methods, each unwrapping the holder its own way. The test for stale load results is written out in both load callbacks. clearPreview also has its own copy of the GL view release that releaseGlSurface performs, and it nests its real work inside a condition. A later fix to any of these can easily miss a copy. Each should exist in one place and read plainly, with selection, loading, failure handling, event tracking and the behaviour for unbound rows unchanged.

The adapter keeps one piece of selection state, selectedPosition, and a map from position to holder, viewHolders. Almost every step of the preview flow begins by combining the two. selectItem, clearPreview, initGlPreview and onLoaded all index the map with selectedPosition, go through itemView and call findViewById. The operation is the same each time, but it is spelled in four ways: a local called baseViewHolder, one called holder, one called viewHolder, and two inline safe-call chains in onLoaded.

The cost is mostly in reading. Someone checking whether the flow copes with an unbound row has to compare these spellings to see that three of them assert the holder and one tolerates null. That difference matters, because selectItem is documented as requiring a bound position, whereas onLoaded quietly skips the view updates. I want the lookup in one place and the choice between asserting and tolerating left at each use, where it carries meaning.

So I add a private property, selectedRow, typed View? and computed on every read as viewHolders[selectedPosition]?.itemView. It returns the root view rather than the holder because every one of these uses goes straight to itemView and needs nothing else from BaseViewHolder. It has to be a getter and not a stored field: selectedPosition changes on each selection, and the block posted in clearPreview deliberately reads the selection when it runs. A cached row would need to be kept in step with both the position and the map, which is a new way to go wrong.

I consider a generic helper that takes a view id and returns the child view, but I reject it. It would have to merge a missing holder and a missing child into one null, and callers would then need type arguments and assertions on the result. With selectedRow, the strict callers write selectedRow!! followed by the same findViewById call as today, and a missing holder still throws a NullPointerException at the lookup.

In selectItem the assertion therefore stays. Suppose position 3 is selected and viewHolders has an entry for 3. Today baseViewHolder is that holder, and its rlProgress overlay becomes visible. With the property, selectedRow is that holder's itemView, and the same overlay becomes visible. If there is no entry for 3, baseViewHolder is null and the assertion throws. selectedRow is null in the same case, and its assertion throws as well, before startDownload is reached.

onLoaded is the tolerant case. It looks the row up twice, once to enable tvSetWallpaper and once to hide rlProgress. I read selectedRow once into a local named row and use safe calls for both updates. When no holder is recorded, both updates are skipped, as they are now, and clearPreview still follows. Reading the row once is equivalent as long as enabling the text view does not change the selection, and nothing in the callback suggests that it does.

The stale-result test is the second repetition. Both onLoaded and onLoadFailed compare getItem(selectedPosition)!!.id with wallpaperId and return when they differ. I move the comparison into isCurrentSelection, which answers true when the ids match, so each callback returns when the answer is false. The name states the question, whereas the raw inequality leaves the reader to work out what a mismatch means.

A concrete case shows that the result is the same. Say the selected position holds an item with id 9 and a load for id 7 finishes late. Today onLoaded(7) evaluates 9 != 7, which is true, and returns. With the helper, 9 == 7 is false, the negation is true, and it returns at the same point. For onLoaded(9), the old comparison is false and the negated helper is false too, so the callback goes on to update the row and rebuild the preview.

It is tempting to merge the beginnings of the two callbacks completely, but they are not identical. onLoaded checks the id first and calls AppManager.fetchAsync() only for the current selection, while onLoadFailed calls fetchAsync() before its check, so it runs even for a stale failure. The comment in onLoaded describes that difference explicitly, so I treat it as intended. Only the comparison is shared, and the order of the calls in each callback stays as it is.

The third repetition is the GL release. releaseGlSurface tests glSurfaceView for null, releases it and clears the field; clearPreview does the same with a safe call. I make releaseGlSurface the only implementation, written with the shorter safe call, and have clearPreview call it. When the field is null, nothing is released and it remains null. When it holds a view, that view is released once and the field is cleared, so a second call has nothing left to release. The function's name and signature do not change.

clearPreview also wraps everything after the release and the old backgroundView's return to visible in a condition that selectedPosition is not -1. I turn that into an early return when it equals -1, which leaves the main path at one indentation level. With -1 the method still releases the GL view, makes the old backgroundView visible and does nothing more. With position 3 it still takes previewBackground from the selected row, posts initGlPreview and then tracks the event. The event arguments are carried over exactly as they are, including the safe call on getItem for contentId.

The order inside clearPreview needs care. The old backgroundView must become visible before the field is reassigned, otherwise the previous row would lose its static image. The release also stays ahead of both. initGlPreview only swaps its two-line lookup of previewView for selectedRow!!, and because the property is evaluated when the posted block runs, it still uses whichever row is selected at that moment.

One comment needs mending. The documentation of viewHolders says that selectItem reads its holder with a non-null assertion, but after this the assertion is on the row, so I reword it. The -1 comment on selectedPosition remains correct, because clearPreview still skips the rebuild in that case. I leave the single getItem call that starts the load alone, since it passes the bean itself and has nothing to do with rows or stale ids.

Since this is a refactor, tests should pin down present behaviour. The useful cases are a stale success that touches no row, a stale failure that still calls fetchAsync() but shows no toast, and a current success that enables tvSetWallpaper and hides rlProgress. I would also check that selecting an unbound position throws, and that calling releaseGlSurface twice releases the view only once. These probably need an instrumented or Robolectric setup, because the adapter works on real views.

@@ -64,7 +64,7 @@
     /**
      * Filled by convert and keyed by layoutPosition, and read by selection and load callbacks to
      * reach a row by position. A position has to be bound before it is selected, because
-     * selectItem reads its holder with a non-null assertion.
+     * selectItem reads its row with a non-null assertion.
      */
     private var viewHolders: HashMap<Int, BaseViewHolder?> = HashMap()
 
@@ -72,6 +72,13 @@
      * -1 means nothing is selected yet, and clearPreview then skips rebuilding the GL preview.
      */
     private var selectedPosition = -1
+
+    /**
+     * Root view of the row at selectedPosition, or null when no holder has been recorded for that
+     * position. It is looked up on every read, so it always follows the current selection.
+     */
+    private val selectedRow: View?
+        get() = viewHolders[selectedPosition]?.itemView
 
     /**
      * Static image of the row that currently has, or is getting, a GL preview. clearPreview shows
@@ -106,10 +113,8 @@
      * second time.
      */
     fun releaseGlSurface() {
-        if (glSurfaceView != null) {
-            glSurfaceView!!.release()
-            glSurfaceView = null
-        }
+        glSurfaceView?.release()
+        glSurfaceView = null
     }
 
     /**
@@ -145,10 +150,8 @@
         selectedPosition = position
         Tag.log(StringDecoder.decode("") +selectedPosition)
 
-        val baseViewHolder = viewHolders[selectedPosition]
-
         // The overlay stays visible until onLoaded hides it again for this same selection.
-        baseViewHolder!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
+        selectedRow!!.findViewById<RelativeLayout>(R.id.rlProgress)
             .setVisibility(View.VISIBLE)
 
         startDownload()
@@ -232,32 +235,31 @@
 
     // Drops the current GL preview and rebuilds it for the selected item once its background view is laid out.
     private fun clearPreview() {
-        glSurfaceView?.release()
-        glSurfaceView = null
+        releaseGlSurface()
         // Makes the previous row's static image visible again, so that row is not left blank once
         // its GL view has been released.
         backgroundView?.visibility = View.VISIBLE
-        if (selectedPosition != -1) {
-            val holder = viewHolders[selectedPosition]!!
-            backgroundView = holder.itemView.findViewById(R.id.previewBackground)
-            // The posted block reads selectedPosition and backgroundView when it runs, not when it
-            // is posted, so it builds the preview for whatever is selected at that moment.
-            backgroundView!!.post {
-                initGlPreview()
-            }
-            EventTracker3.track(
-                StringDecoder.decode(""),
-                EventTracker3.buildEvent(
-                    eventName = StringDecoder.decode(""),
-                    pageName = StringDecoder.decode(""),
-                    screenType = StringDecoder.decode(""),
-                    fillType = StringDecoder.decode(""),
-                    contentId = getItem(selectedPosition)?.id.toString(),
-                    userSex = AppManager.userSex,
-                    pageInfo = GravityPreviewActivity.launcher.create().info
-                )
-            )
-        }
+        if (selectedPosition == -1) {
+            return
+        }
+        backgroundView = selectedRow!!.findViewById(R.id.previewBackground)
+        // The posted block reads selectedPosition and backgroundView when it runs, not when it
+        // is posted, so it builds the preview for whatever is selected at that moment.
+        backgroundView!!.post {
+            initGlPreview()
+        }
+        EventTracker3.track(
+            StringDecoder.decode(""),
+            EventTracker3.buildEvent(
+                eventName = StringDecoder.decode(""),
+                pageName = StringDecoder.decode(""),
+                screenType = StringDecoder.decode(""),
+                fillType = StringDecoder.decode(""),
+                contentId = getItem(selectedPosition)?.id.toString(),
+                userSex = AppManager.userSex,
+                pageInfo = GravityPreviewActivity.launcher.create().info
+            )
+        )
     }
 
     /**
@@ -279,8 +281,7 @@
             context, themesListObject,
             RendererFactory.create(renderObject, themesListObject)
         )
-        val viewHolder = viewHolders[ selectedPosition]
-        val previewContainer = viewHolder!!.itemView.findViewById<FrameLayout>(R.id.previewView)
+        val previewContainer = selectedRow!!.findViewById<FrameLayout>(R.id.previewView)
         // Clears the container first so an earlier GL view is not left stacked under the new one.
         previewContainer.removeAllViews()
         previewContainer.addView(
@@ -307,17 +308,15 @@
         object : LoadCallback {
             override fun onLoaded(wallpaperId: Int) {
                 // Ignore results for an item that is no longer selected
-                if (getItem(selectedPosition)!!.id != wallpaperId) {
+                if (!isCurrentSelection(wallpaperId)) {
                     return
                 }
                 // Runs only for the current selection; the failure path below calls it before its
                 // id check, so it runs even for stale results.
                 AppManager.fetchAsync()
-                val findViewById =
-                    viewHolders[selectedPosition]?.itemView?.findViewById<TextView>(R.id.tvSetWallpaper)
-                findViewById?.setEnabled(true)
-                viewHolders[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)
-                    ?.visibility = View.GONE
+                val row = selectedRow
+                row?.findViewById<TextView>(R.id.tvSetWallpaper)?.setEnabled(true)
+                row?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
                 // Building the preview here, after the files are loaded, lets initGlPreview rely
                 // on the file and render paths being ready.
                 clearPreview()
@@ -325,7 +324,7 @@
 
             override fun onLoadFailed(wallpaperId: Int) {
                 AppManager.fetchAsync()
-                if (getItem(selectedPosition)!!.id != wallpaperId) {
+                if (!isCurrentSelection(wallpaperId)) {
                     return
                 }
                 Toast.makeText(
@@ -339,6 +338,14 @@
         // The bean is captured when loading starts; getItem with a non-null assertion throws if
         // selectedPosition is out of range.
         magicPageLoader.load(getItem(selectedPosition)!!)
+    }
+
+    /**
+     * True when wallpaperId is the id of the item at selectedPosition. The selection is read at
+     * the time of the call, so a load callback gets the answer for the moment it runs.
+     */
+    private fun isCurrentSelection(wallpaperId: Int): Boolean {
+        return getItem(selectedPosition)!!.id == wallpaperId
     }
 
     /**
